The photo instruction screen shows its title, hint and icon in one fixed column that cannot scroll. When the content area is short, as on a phone in landscape, in split screen or with a large font size, the icon shrinks or disappears and the end of the hint can be cut off, with no way to reach it. All of the instructions should be reachable at any window size and font size. A short, wide window should also use its width by showing the icon beside the text. The screen should look the same wherever everything already fits.

The screen puts two Text composables and an Image into a single Column. The Column fills the width and height that remain after the scaffold padding, the navigation bar padding and the 16dp horizontal padding. Nothing in that modifier chain scrolls, so whatever does not fit in that height is lost.

The loss follows from how a Column measures its children. It measures them in order and gives each one only the height that the earlier ones left over. The title takes what it needs, the hint takes what it can from the rest, and the icon gets the remainder. Image fits its painter into the space it is given, so the icon is the first thing to shrink. Once the text uses up all the height, the icon has none, and the hint starts to lose lines as well.

Take a content area 592dp wide and 220dp high, which is plausible for a phone in landscape. Suppose the title needs 80dp and the hint 96dp, both including their padding. That leaves 44dp, so an icon 120dp square is drawn at 44dp. With a larger font, suppose the title needs 140dp and the hint 190dp. The hint then gets only 80dp, of which 24dp is its own padding, and the icon gets nothing. The user sees a truncated sentence and has no gesture that reveals the rest.

Scrolling alone would make everything reachable, and it is the part that fixes the defect. In a short, wide window, though, it would leave the icon below the fold while much of the width goes unused. That is exactly the shape where placing the icon beside the text helps. So I want two arrangements: the existing stacked one, made scrollable, and a side-by-side one for short, wide areas.

To choose between them I use BoxWithConstraints in place of the outer Column, with the same modifier chain. That chain applies its padding before the box is measured, so maxWidth and maxHeight describe the space the instructions really have. The device orientation would be a weaker signal. A split-screen window can be short while the device is in portrait, and a tablet in landscape usually has enough height for the stack.

The condition needs both a width and a height. I use the side-by-side form only when maxWidth is at least 480dp and maxHeight is below 400dp. The 592dp by 220dp area meets both. A portrait area of 328dp by 560dp fails the width test, and a tablet area of 1200dp by 650dp fails the height test, so both stay stacked. A split-screen area of 328dp by 250dp also stays stacked, because two columns there would squeeze the text, and scrolling covers the overflow. At the boundaries, exactly 480dp of width qualifies, while exactly 400dp of height does not.

In the stacked form the Column fills the box and then applies verticalScroll. Its children are now measured without a height limit, so the icon keeps its natural size unless it is wider than the column. When the content fits, nothing moves: the Column still starts at the top, still centres its children, and keeps the same paddings. In the 328dp by 560dp area, a title of 80dp, a hint of 96dp and an icon of 120dp add up to 296dp, so there is nothing to scroll.

The side-by-side form is a Row in which the text gets a weight of 2 and the icon a weight of 1. In a 592dp row that is about 395dp for the text and 197dp for the icon. Only the text column scrolls, so the icon stays on screen while the user reads. The text column does not fill the height, so short text is centred vertically next to the icon. Long text grows up to the height of the row and scrolls from there.

The icon needs some care in that Row. If the Image took the weight directly, it would be forced to the full width of its share, and its default fit scaling could enlarge the drawing. I wrap it in a Box that takes the weight and centres its content. The Image can then use its natural size, and it shrinks only if that size exceeds the share of the width or the height of the row.

Both arrangements use the same text style, the same centring and the same 16dp of padding, so I move the Text into one private composable with the bottom padding as a parameter. In the stacked form the title passes 16dp and the hint 8dp, exactly as now. Beside the icon, the smaller padding under the hint has no purpose, so the hint passes 16dp there and the space above and below the text matches. The icon becomes a small composable too, which keeps the drawable and the fixed "Completed" description in one place. The helpers take plain strings, which is probably what StringResolver.resolve returns, given that parseBoldTags and the button label already take its result.

I hold the scroll state in the screen and pass it to whichever arrangement is active. If each arrangement remembered its own, resizing a split-screen window across a threshold would send the reader back to the top. The shared offset is in pixels, so it does not point at precisely the same word once the text wraps differently. It is limited to the new scroll range, though, which is good enough for a few lines of text. Because rememberScrollState is saveable, the offset also survives an activity recreation.

The rest of the screen does not need to change. The signature stays as it is, so the call in the navigation graph, wherever it is, keeps compiling. The Surface keeps its BackgroundColor, and the page view effect stays outside the new box, so a change of arrangement does not log another view. Reading order for accessibility services also stays title, hint, icon, because the icon comes last in both forms. Two comments do need attention: the file header should mention the new behaviour, and the remark about text sitting 32dp in from the edges now holds on both sides only for stacked text.

I considered a cue that more text lies below, such as a fade at the bottom edge. A line cut off by the bottom bar usually gives that hint already, and a fade would add drawing code and its own state to a simple screen. I leave it out, and it can be added inside the text column later without touching the choice of arrangement.

A test should render the screen at fixed sizes. In a 328dp wide, short area with long strings, the node described as "Completed" should become visible after scrolling to it, which is impossible today. In an area that meets both thresholds, the same node should sit to the right of the hint and be displayed without scrolling. In a tall portrait area, the title, hint and icon should keep their present vertical order and gaps. One more case at exactly 480dp by 400dp should confirm that the stacked form is chosen.

@@ -4,7 +4,8 @@
  * model's state, and each of three strings is resolved through StringResolver and cached per
  * language. A page view is logged when the content first enters composition. The button logs a
  * click, then navigates to the "CameraScreen" route, and back handling is left to the caller's
- * onBackClick.
+ * onBackClick. The content scrolls when it does not fit, and a short, wide content area shows the
+ * icon beside the text instead of below it.
  */
 package app.ui.camera
 
@@ -13,11 +14,17 @@
 import app.kyc.AppDrawables
 import app.kyc.AppStrings
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -33,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import selletia.ui.components.CommonBottomBar
@@ -42,6 +50,11 @@
 import localization.StringResolver
 import theme.BackgroundColor
 import theme.TextColor
+
+// The icon moves beside the text only when the content area is at least this wide and less than
+// this tall. Both are measured inside the scaffold padding.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 400.dp
 
 /**
  * The caller owns back navigation through onBackClick, while forward navigation goes through
@@ -104,6 +117,9 @@
     /* =========================
        UI
     ========================== */
+
+    // Shared by both arrangements, so resizing the window does not jump back to the top.
+    val instructionsScrollState = rememberScrollState()
 
     MaterialTheme {
         // The bottom button is always enabled, so this screen never blocks moving on to the
@@ -134,41 +150,85 @@
                 color = BackgroundColor
             ) {
                 // The scaffold padding is applied first, then 16dp on each side. Each Text adds
-                // its own 16dp, so text sits 32dp in from the scaffold's content edges.
-                Column(
+                // its own 16dp, so stacked text sits 32dp in from the scaffold's content edges.
+                // maxWidth and maxHeight below already exclude the padding applied here.
+                BoxWithConstraints(
                     modifier = ScreenModifiers.applyScaffoldPadding(
                         Modifier.fillMaxWidth().fillMaxHeight().navigationBarsPadding(),
                         false,
                         paddingValues
                     ).padding(horizontal = 16.dp, vertical = 0.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
+                    contentAlignment = Alignment.TopCenter
                 ) {
-                    Text(
-                        text = parseBoldTags(topBarTitle.value),
-                        style = MaterialTheme.typography.bodyLarge.copy(color = TextColor),
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp, vertical = 16.dp)
-                            .align(Alignment.CenterHorizontally),
-                        textAlign = TextAlign.Center
-                    )
-                    // The bottom padding is 8dp instead of 16dp, so the icon sits closer to the
-                    // hint.
-                    Text(
-                        text = parseBoldTags(hintText.value),
-                        style = MaterialTheme.typography.bodyLarge.copy(color = TextColor),
-                        modifier = Modifier
-                            .padding(16.dp, 16.dp, 16.dp, 8.dp)
-                            .align(Alignment.CenterHorizontally),
-                        textAlign = TextAlign.Center
-                    )
-                    // The icon has a fixed contentDescription, which is not resolved through
-                    // StringResolver.
-                    Image(
-                        painter = painterResource(AppDrawables.completedIcon),
-                        contentDescription = "Completed"
-                    )
+                    if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+                        SideBySideInstructions(
+                            title = topBarTitle.value,
+                            hint = hintText.value,
+                            scrollState = instructionsScrollState
+                        )
+                    } else {
+                        StackedInstructions(
+                            title = topBarTitle.value,
+                            hint = hintText.value,
+                            scrollState = instructionsScrollState
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/** Title, hint and icon from top to bottom, scrolling together when they do not fit. */
+@Composable
+private fun StackedInstructions(title: String, hint: String, scrollState: ScrollState) {
+    Column(
+        modifier = Modifier.fillMaxWidth().fillMaxHeight().verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        InstructionText(text = title, bottomPadding = 16.dp)
+        // The bottom padding is 8dp instead of 16dp, so the icon sits closer to the hint.
+        InstructionText(text = hint, bottomPadding = 8.dp)
+        CompletedIcon()
+    }
+}
+
+/** Text in the first two thirds of the width and the icon in the last. Only the text scrolls. */
+@Composable
+private fun SideBySideInstructions(title: String, hint: String, scrollState: ScrollState) {
+    Row(
+        modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(2f).verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            InstructionText(text = title, bottomPadding = 16.dp)
+            InstructionText(text = hint, bottomPadding = 16.dp)
+        }
+        // The Box takes the weight, so the icon can shrink to fit but is never enlarged.
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            CompletedIcon()
+        }
+    }
+}
+
+@Composable
+private fun InstructionText(text: String, bottomPadding: Dp) {
+    Text(
+        text = parseBoldTags(text),
+        style = MaterialTheme.typography.bodyLarge.copy(color = TextColor),
+        modifier = Modifier.padding(16.dp, 16.dp, 16.dp, bottomPadding),
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
+private fun CompletedIcon() {
+    // The icon has a fixed contentDescription, which is not resolved through StringResolver.
+    Image(
+        painter = painterResource(AppDrawables.completedIcon),
+        contentDescription = "Completed"
+    )
+}
